The `/troll` command only lets an operator pick one named action per invocation: creep, invader, sniper, nuke, strike, burn, weak or heal. There is no way to let the server choose. Operators who want a surprise have to pick an action themselves, which makes the prank predictable.

Add a `random` action, used as `/troll <name> random`, that applies one of the existing troll actions picked at random. It should never pick heal, since that undoes a prank. Burn needs a time argument, so it is not in the pool either. Every existing subcommand must keep its syntax and behaviour.

Today registerCommand builds the whole tree in one fluent chain. Under the `name` players argument it attaches seven `action(...)` literals and one hand-built `burn` literal that takes a `time` double. Each `action` call wraps a procedure reference typed as `BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>>` and runs it with the source's level and the context. The list of argument-free actions exists only as inline method calls inside the chain. Nothing else can reach it, so there is nothing a random picker could choose from.

The cause is structural. To choose at random I need the argument-free actions as data, not as nested `.then(...)` calls. I will move them into a static `LinkedHashMap` keyed by literal name, filled in the original order: creep, invader, sniper, nuke, strike, weak, heal. The `name` node becomes a local `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>`. I register one literal per map entry through the existing `action` helper, then attach `burn` unchanged and finally `random`.

I considered letting `action` record each name in a list as it is called. RegisterCommandsEvent can fire more than once, on reloads for example. That list would then grow duplicates and skew the odds, so a static map filled once is safer. I also considered building a separate hard-coded array for the random pool. That would duplicate the action names and drift the next time an action is added. Deriving the pool from the same map that drives registration keeps the two in step.

The `random` executor filters the map's keys, drops "heal", and picks one with `ThreadLocalRandom.current().nextInt(pool.size())`. It then calls that entry's procedure exactly the way `action` does, with `arguments.getSource().getLevel()` and the context. Because the same context is passed on, the chosen procedure probably resolves the `name` selector itself, as it already does for the direct literals. A selector that matches several players therefore gets one shared random action rather than a different one each. That is acceptable for a first version. Burn cannot be in the pool because its procedure expects a `time` argument that `random` does not have. The pool is never empty as long as any non-heal action is registered, and it holds six entries now, so `nextInt` always gets a positive bound.

Two examples. Today `/troll Steve random` fails at parse time, because no child literal called `random` exists under `name`. Afterwards it runs one of creep, invader, sniper, nuke, strike or weak against Steve, each with probability one in six. Today and afterwards, `/troll Steve creep` parses to the same literal and calls `ProcMobCreeperProcedure::execute` with the same level and context. The `page` help branch, the bare `/troll` executor and the permission level 4 requirement stay exactly where they are in the chain.

The only outward difference besides the new literal is the order of children under `name`. Burn now comes after heal instead of between strike and weak, which may show up in usage listings or tab completion order. Parsing and execution are unaffected. The imports need `LinkedHashMap`, `List`, `Map`, `ThreadLocalRandom`, `RequiredArgumentBuilder` and `EntitySelector`. All of these come from the standard library or from libraries the file already uses.

A test should dispatch `/troll <player> <literal>` for every former literal and confirm that each still reaches its procedure. It should run `random` many times and assert that heal and burn are never chosen and that all six others eventually are. It should also fire the registration event twice and confirm that neither the pool nor the command tree gains duplicate entries.

@@ -1,9 +1,14 @@
 package net.mcreator.servertools.command;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.function.BiConsumer;
 
 import com.mojang.brigadier.arguments.DoubleArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.mcreator.servertools.procedures.ProcBurnProcedure;
@@ -19,6 +24,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -27,25 +33,37 @@
 @EventBusSubscriber
 public class TrollCommand {
 
+	private static final Map<String, BiConsumer<LevelAccessor, CommandContext<CommandSourceStack>>> ACTIONS = new LinkedHashMap<>();
+
+	static {
+		ACTIONS.put("creep", ProcMobCreeperProcedure::execute);
+		ACTIONS.put("invader", ProcMobInvaderProcedure::execute);
+		ACTIONS.put("sniper", ProcMobSniperProcedure::execute);
+		ACTIONS.put("nuke", ProcMobNukeProcedure::execute);
+		ACTIONS.put("strike", ProcStrikeProcedure::execute);
+		ACTIONS.put("weak", ProcWeakProcedure::execute);
+		ACTIONS.put("heal", ProcHealProcedure::execute);
+	}
+
 	@SubscribeEvent
 	public static void registerCommand(RegisterCommandsEvent event) {
+		RequiredArgumentBuilder<CommandSourceStack, EntitySelector> target = Commands.argument("name", EntityArgument.players());
+		ACTIONS.forEach((name, procedure) -> target.then(action(name, procedure)));
+		target.then(Commands.literal("burn").then(Commands.argument("time", DoubleArgumentType.doubleArg()).executes(arguments -> {
+			ProcBurnProcedure.execute(arguments.getSource().getLevel(), arguments);
+			return 0;
+		})));
+		target.then(Commands.literal("random").executes(arguments -> {
+			List<String> pool = ACTIONS.keySet().stream().filter(name -> !name.equals("heal")).toList();
+			ACTIONS.get(pool.get(ThreadLocalRandom.current().nextInt(pool.size()))).accept(arguments.getSource().getLevel(), arguments);
+			return 0;
+		}));
 		event.getDispatcher().register(Commands.literal("troll").requires(source -> source.hasPermission(4))
 				.then(Commands.argument("page", DoubleArgumentType.doubleArg()).executes(arguments -> {
 					ProchelpProcedure.execute(arguments, arguments.getSource().getEntity());
 					return 0;
 				}))
-				.then(Commands.argument("name", EntityArgument.players())
-						.then(action("creep", ProcMobCreeperProcedure::execute))
-						.then(action("invader", ProcMobInvaderProcedure::execute))
-						.then(action("sniper", ProcMobSniperProcedure::execute))
-						.then(action("nuke", ProcMobNukeProcedure::execute))
-						.then(action("strike", ProcStrikeProcedure::execute))
-						.then(Commands.literal("burn").then(Commands.argument("time", DoubleArgumentType.doubleArg()).executes(arguments -> {
-							ProcBurnProcedure.execute(arguments.getSource().getLevel(), arguments);
-							return 0;
-						})))
-						.then(action("weak", ProcWeakProcedure::execute))
-						.then(action("heal", ProcHealProcedure::execute)))
+				.then(target)
 				.executes(arguments -> {
 					ProconlytrollcmdProcedure.execute(arguments.getSource().getEntity());
 					return 0;
